On the home screen, the logout action in the tab content runs the caller's logout callback at once. One stray tap signs the user out, even in the middle of a call. We want home to ask first: logging out should go ahead only after the user confirms, and cancelling or dismissing the question should leave everything as it was. If the user is in a call at that moment, the question should say so. An incoming call must take precedence over the question, which should return once the ringing is over. Callers of the screen should not have to change anything.

Today `HomeScreen` hands `onLogout` straight to `VoiceScreenContent`, next to `uiState` and `selectedTab`. Nothing in this function stands between the tap and the callback, so as far as the home route is concerned, a tap on logout is already the decision. Whether `VoiceScreenContent` asks anything itself still has to be checked, but I expect it simply invokes what it receives, like the other callbacks in that argument list.

Logging out is the wrong action to leave that exposed. Opening a channel or a profile by mistake costs one step back, whereas signing out by mistake probably means entering credentials again. It is worse during a call, and the home route is a place where a user can be during one: the comment above `expandCall` describes a call that goes on with its overlay minimised while the tabs are in use.

The question belongs in `HomeScreen` because this function already owns the other dialog of the route, the incoming-call one, and because it already has both the callback and the voice session at hand. Asking inside the content would split dialog handling over two places and make it harder to settle which dialog goes first. Asking in the code that supplies `onLogout` would push the work onto every caller, although the signature here can stay exactly as it is.

The mechanism is one remembered boolean, `logoutAsked`, placed beside `selectedTab`. The content receives `askLogout` instead of `onLogout`, and `askLogout` only sets the boolean to true. The real callback moves behind the confirming button. I write these callbacks as `object : b5.a_2`, because `expandCall` is built that way and `onLogout` has the same type, so `VoiceScreenContent` gets an argument of the type it already takes.

Take a user who taps logout with no call ringing. Under the present lines `onLogout` is invoked within that tap. Under the new lines the tap sets `logoutAsked.value` to true and the dialog titled "Log out?" appears. Pressing "Log out" sets the boolean back to false and then invokes `onLogout`, once for that press. Pressing "Cancel" sets it to false and `onLogout` is never invoked.

I clear the boolean before invoking `onLogout`, not after. The callback probably navigates away or resets state, and the question should already be closed by then. If the home route happens to stay composed after logout, the user does not find an answered question still on the screen.

The precedence of the two dialogs needs an explicit rule. The present code shows the incoming-call dialog whenever `current.incomingCall` is not null. Without a condition on the new dialog, a call that starts ringing while the question is open would stack two dialogs, and the time-critical one could end up underneath. So the question is shown only when `call == null && logoutAsked.value`. With `call` set and `logoutAsked` true, only the call dialog shows. When `incomingCall` becomes null again and home is still open, the question returns, since the boolean has not been touched.

For the wording I read `activeChannelId` from the session's state when the question is composed. A value such as "c1" gives "You are in a call. Log out anyway?", and null gives "Do you want to log out?". This relies on `activeChannelId` being null when there is no call, which the name suggests but which still has to be checked in `VoiceSessionState`. The text deliberately does not promise what happens to the call after logout, because that is decided elsewhere.

Reading the session state during composition, instead of storing the text at the moment of the tap, matters after a call has rung in between. The question is composed afresh when it comes back, so it uses the state of that moment. The limit is that this is a plain read of `value`: if a call ends while the question is already open, the sentence may stay as it is until the next recomposition. That is harmless, because the buttons do the same thing in both cases.

The dialog itself goes through `P.R0_2.a`, with the same argument positions as the incoming-call dialog, so both should look alike. Judging by that call, the first argument is probably the handler for dismissal, the second the confirming button and the fourth the other button. I pass the cancel callback both as the first argument and to the "Cancel" button, so dismissing the dialog has the same effect as cancelling. The buttons are `TextButton` from material3, which needs one import from a library the file already uses. I put this in a private function, `HomeLogoutDialog`, so that the end of `HomeScreen` stays readable.

The boolean is kept with plain `remember`, as `selectedTab` is. If the screen is recreated, an open question is forgotten and the user stays signed in, which is the safe outcome. The KDoc also has to change, since a reader would otherwise assume that `onLogout` runs as soon as the content asks for it. The parameter list and its order stay as they are, so callers compile unchanged; the difference for them is that `onLogout` now arrives only after a confirmation.

A UI test should pin down that triggering logout in the content does not invoke `onLogout`, that confirming invokes it exactly once, and that both cancelling and dismissing leave it uninvoked with the question closed. Another case should set `incomingCall` while the question is open, check that only the call dialog shows, then clear `incomingCall` and check that the question is back. A last one should cover both wordings, with `activeChannelId` set and with it null.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +29,9 @@
  * The `home` route: a scaffold whose top bar titles the tab, whose content is the selected tab
  * ([VoiceScreenContent]: Servers, DMs, Friends, own Profile) and whose bottom bar switches tabs
  * (ActionButtonContent kind 12). While a DM call rings, the incoming-call dialog offers Accept and
- * Decline (an accepted call is opened by VoiceChannelStarter at the app's root). Each time the
+ * Decline (an accepted call is opened by VoiceChannelStarter at the app's root). The content's
+ * logout action only opens a question: [onLogout] runs once the user confirms it, and the question
+ * waits while a call rings. Each time the
  * route opens it reloads the home state (CallActionRunner kind 0) unless a load is running, so
  * what was signed in, created or joined meanwhile shows.
  * [voiceSession] null means the route's own VoiceSessionViewModel.
@@ -54,6 +57,7 @@
     val session = voiceSession ?: screenViewModel(VoiceSessionViewModel::class.java)
     val uiState = S.d_2.v(viewModel.uiState, c)
     val selectedTab = remember { mutableStateOf(HomeTab.Servers) } as S.Z_2
+    val logoutAsked = remember { mutableStateOf(false) }
     val current = uiState.value as UiState
 
     val reload: suspend CoroutineScope.() -> Unit = {
@@ -64,10 +68,18 @@
     }
     S.d_2.f(c, reload, Unit)
 
+    // What the content gets as its logout action: it opens the question below and signs nobody out yet.
+    val askLogout = object : b5.a_2 {
+        override fun invoke(): Any? {
+            logoutAsked.value = true
+            return Unit
+        }
+    }
+
     val content = VoiceScreenContent(
         viewModel, onOpenChannel, session, onOpenVoice, onCreateServer, onJoinInvite, onServerSettings,
         onCreateChannel, onChannelSettings, onOpenDm, onOpenGroup, onOpenProfile, onEditProfile, onSettings,
-        onLogout, uiState, selectedTab,
+        askLogout, uiState, selectedTab,
     )
     // While a call goes on with its overlay minimised, its summary bar sits above the tabs; a tap expands it again.
     val expandCall = object : b5.a_2 {
@@ -98,6 +110,24 @@
     P.g2_2.a(Modifier, topBar, bottomBar, null, null, 0, 0L, 0L, null, content, c, 0, 0)
 
     val call = current.incomingCall
+    // One dialog at a time: a ringing call goes before the logout question, which returns when the ringing is over.
+    if (call == null && logoutAsked.value) {
+        val cancelLogout = object : b5.a_2 {
+            override fun invoke(): Any? {
+                logoutAsked.value = false
+                return Unit
+            }
+        }
+        val confirmLogout = object : b5.a_2 {
+            override fun invoke(): Any? {
+                // Closed first, so that no answered question is left behind should the route stay open.
+                logoutAsked.value = false
+                return onLogout.invoke()
+            }
+        }
+        val voice = session.session.state.value as VoiceSessionState
+        HomeLogoutDialog(voice.activeChannelId != null, confirmLogout, cancelLogout)
+    }
     if (call != null) {
         val text = { _: Any?, _: Any? -> Text(if (call.isVideo) "${call.callerName} is video calling" else "${call.callerName} is calling") }
         P.R0_2.a(
@@ -106,3 +136,25 @@
         )
     }
 }
+
+/**
+ * The question between the logout action and the logout itself. "Log out" calls [onConfirm]; "Cancel" and
+ * dismissing the dialog call [onDismiss]. With [inCall] the text points out that a call is going on.
+ */
+private fun HomeLogoutDialog(inCall: Boolean, onConfirm: b5.a_2, onDismiss: b5.a_2) {
+    val c = currentComposer
+    val confirmButton = { _: Any?, _: Any? ->
+        TextButton(onClick = { onConfirm.invoke() }) { Text("Log out") }
+    }
+    val cancelButton = { _: Any?, _: Any? ->
+        TextButton(onClick = { onDismiss.invoke() }) { Text("Cancel") }
+    }
+    val title = { _: Any?, _: Any? -> Text("Log out?") }
+    val text = { _: Any?, _: Any? ->
+        Text(if (inCall) "You are in a call. Log out anyway?" else "Do you want to log out?")
+    }
+    P.R0_2.a(
+        onDismiss, confirmButton, Modifier, cancelButton, null,
+        title, text, null, 0L, 0L, 0L, 0L, 0f, null, c, 0, 0, 0,
+    )
+}
